The command codes in MsgConstants are each written out more than once and in different shapes. The base codes appear both in getBaseCmdList and in a switch in isBaseCmd. The supported codes sit in nested switches, and the known codes are spelled as single values plus ranges. The rule that every base code is supported and every supported code is known is kept only by hand and stated in comments. Adding a code means touching up to four places in step. Each group of codes should be written down once, and the three checks should follow from those groups so they cannot drift apart. Callers should also be able to get the full supported and known lists, as they already can with getBaseCmdList. What each check returns for any code must stay the same.

Today the class answers three questions about a command code, and each answer is encoded separately. getBaseCmdList builds a list of fourteen codes from an Integer array literal. isBaseCmd repeats the same fourteen codes as case labels in a switch. isSupportedCmd nests four switches, each reached only through the default of the one before, so its result is the union of four hand-written groups. isKnownCmd mixes equality tests with four inclusive ranges. The comments claim base ⊆ supported ⊆ known and say that isKnownCmd adds exactly 2008, 2010 and 2041 to the supported set. Nothing in the code makes that true. It is true only because the numbers happen to line up.

That is the weakness I want to remove. Suppose a maintainer adds a new base command, say one that should also count as supported and known. They have to change the list literal, add a case to the isBaseCmd switch, add a case to one of the inner switches of isSupportedCmd, and either add an equality test to isKnownCmd or widen one of its ranges. Missing any one of these quietly breaks the nesting. The range form in isKnownCmd is especially fragile. Widening 2043 to 2048 to reach a new code also admits every code in between, and nothing in the method shows whether those codes were meant to be known.

I check the present sets against each other first, so the new layout can reproduce them exactly. The base set is 2001, 2003, 2005, 2007, 2009, 2011, 2019, 2021, 2025, 2037, 2039, 2043, 2044 and 2048. The supported set adds 2002, 2023, 2045, 2046, 2047, 2050, 2051, 2052, 2059 and 2065 to those. Every base code appears somewhere in the nested switches. The known set, read off the ranges, is the supported set plus 2008, 2010 and 2041, which agrees with the comment above isKnownCmd. So the whole structure reduces to three disjoint groups: base codes, supported-only codes and known-only codes.

I write those three groups as int arrays and derive the rest. The supported lookup array is the base group merged with the supported-only group. The known lookup array is the supported lookup array merged with the known-only group. That makes the nesting structural instead of asserted: a code cannot be base without being supported, or supported without being known, because the larger set is built from the smaller one. The merge helper copies both arrays into one, sorts it and scans neighbours. If a code turns up twice, it throws an IllegalStateException that names the code. A duplicate almost certainly means someone put a code into two groups, and I would rather have class initialization fail than carry an ambiguous table. The base group also goes through the helper, merged with an empty array, so its lookup copy is sorted and checked the same way. The literal keeps its order for the list.

Membership then becomes Arrays.binarySearch on the sorted lookup array, with a result of zero or more meaning the code is present. I considered the other shape the code itself suggests: keep the switches and make the lists derive from them. That cannot work, because a switch cannot be enumerated. I also considered a HashSet of Integer. It would box every lookup, and it is heavier than a sorted int array of at most 27 entries. Binary search needs the array sorted, which the merge helper guarantees, and it avoids allocation on the check path, which matters for checks that probably run for every incoming message.

getBaseCmdList keeps its contract. It still returns a fresh read-only list from kotlin.collections.CollectionsKt.listOf on every call, with the fourteen codes in the same ascending order as the old literal. A small static helper boxes an int array into an Integer array for that call. Next to it I add getSupportedCmdList and getKnownCmdList, built the same way from the sorted lookup arrays, so their order is ascending. Until now the only way to list supported or known codes was to copy them out of the method bodies. The new getters are additive; no existing name changes.

Initialization order needs care. INSTANCE is created early in the field list, and the INSTANCE comment relies on every field being a compile-time constant. Int arrays are not compile-time constants, so that comment would become false. What actually keeps INSTANCE safe is that the constructor reads no fields, and the getters only run after class initialization has finished. I rewrite the comment to say that. I declare the arrays after the last int constant and in dependency order: the three groups first, then the sorted base array, then supported, then known, since each initializer reads the ones above it. The helpers are static methods, so calling them from field initializers declared earlier in the file is fine.

Now two concrete inputs. Take 2045. Today isBaseCmd falls through to its default and returns false. isSupportedCmd misses the first two switches, hits the third and returns true. isKnownCmd matches the 2043 to 2048 range and returns true. With the new lines, 2045 is not in the sorted base array, so isBaseCmd is false. It is in the supported-only group, so it is in the supported array and therefore in the known array, and both checks return true. Take 2049. Today every branch misses: no case label matches, and it lies above 2048 and below 2050 in the ranges. It now appears in no group, so all three binary searches return a negative value and all three checks return false, as before.

Two more cases are worth a thought. 2008 is currently known but not supported: isKnownCmd accepts it through the 2007 to 2011 range, while isSupportedCmd lists only the odd codes 2007, 2009 and 2011 in that band. In the new layout 2008 is a known-only code, so the results are the same. 2004 matches nothing today and nothing afterwards. Negative numbers, zero and very large ints also fall outside every group. binarySearch handles them like any other missing key and returns minus the insertion point minus one, which is always negative, so they still give false.

Several comments must be mended along with the code. The file header describes the three checks as testing against fixed sets. It now says there are three groups written once each, and which getter goes with which check. The inline comment in isKnownCmd talks about inclusive ranges and a gap before 2050. Those ranges no longer exist, so it now speaks of exact matches and gives the same examples. The nested-switch explanation in isSupportedCmd goes away with the switches. The comment inside getBaseCmdList still says the list is new and read-only on each call and that every code passes the other two checks, and both stay true. I keep the remark that 2044 and 2048 are the only even base codes, since the literal still holds exactly those.

Nothing outside these methods needs to change. The other getters, the send, download, translate and gift constants, and the official uids are untouched. The callers that read translate status, send status, download status, official uids and the system message types keep compiling and get the same values. The only new import is java.util.Arrays, used for copyOf, sort and binarySearch.

A test should pin down equivalence with the old behaviour over the whole interesting band. For every int from, say, 1990 to 2080, the three checks should return what the old switch and range code returned, hard-coded in the test as expected sets. It should also check that getBaseCmdList returns the same fourteen values in the same order, that getSupportedCmdList and getKnownCmdList are ascending and have 24 and 27 entries, and that each list contains the previous one. A separate case can confirm that each returned list is read-only and that two calls return distinct list objects.

Finally, the duplicate guard only fires at class load, so a unit test that touches INSTANCE at all exercises it. If someone later copies a code into two groups, the first test that loads the class fails with a message naming that code, instead of the sets silently overlapping.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed int, long and String codes, each returned by a getter on the single INSTANCE. Three
- * command checks test a number against fixed sets: isBaseCmd uses the same codes as
- * getBaseCmdList, isSupportedCmd takes a larger set, and isKnownCmd a larger one still. So every
- * base code is supported, and every supported code is known. Nothing is written after class
- * initialization, so reads need no locking.
+ * Holds fixed int, long and String codes, each returned by a getter on the single INSTANCE. The
+ * command codes live in three groups written once each: the base codes, the codes only supported,
+ * and the codes only known. isBaseCmd and getBaseCmdList use the base codes, isSupportedCmd and
+ * getSupportedCmdList add the supported-only codes, and isKnownCmd and getKnownCmdList add the
+ * known-only codes as well. So every base code is supported, and every supported code is known.
+ * Nothing is written after class initialization, so reads need no locking.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +28,9 @@
     private static final long MSG_ONLINE_MESSAGE = 0L;
     private static final int CHAT_SEND_TYPE_NORMA = 0;
     /**
-     * The constructor reads no fields and every field here is a compile-time constant, so creating
-     * INSTANCE before the later fields are declared still sees their values.
+     * The constructor reads no fields, so creating INSTANCE before the later fields are declared
+     * is safe: the int, long and String fields are compile-time constants, and the command arrays
+     * declared further down are filled in before class initialization ends.
      */
     @NotNull
     public static final MsgConstants INSTANCE = new MsgConstants();
@@ -106,11 +109,55 @@
     private static final int MSG_ACTIVATION_TIMED_OUT = 12;
     private static final int MSG_VIP_CUSTOMER_SERVICE = 13;
     private static final int MESSAGE_TOP_FLAG_TOP = 1;
+    /**
+     * Command codes. Each group is written once: the supported set is the base codes plus
+     * SUPPORTED_ONLY_CMDS, and the known set is the supported codes plus KNOWN_ONLY_CMDS, so every
+     * base code is supported and every supported code is known by construction. A code listed in
+     * two groups stops class initialization.
+     */
+    private static final int[] BASE_CMDS = {2001, 2003, 2005, 2007, 2009, 2011, 2019, 2021, 2025, 2037, 2039, 2043,
+            2044, 2048};
+    private static final int[] SUPPORTED_ONLY_CMDS = {2002, 2023, 2045, 2046, 2047, 2050, 2051, 2052, 2059, 2065};
+    private static final int[] KNOWN_ONLY_CMDS = {2008, 2010, 2041};
+    /**
+     * Sorted lookup copies, searched by the is...Cmd checks. Declared in this order because each
+     * one is built from the ones above it.
+     */
+    private static final int[] SORTED_BASE_CMDS = mergeCmds(BASE_CMDS, new int[0]);
+    private static final int[] SORTED_SUPPORTED_CMDS = mergeCmds(BASE_CMDS, SUPPORTED_ONLY_CMDS);
+    private static final int[] SORTED_KNOWN_CMDS = mergeCmds(SORTED_SUPPORTED_CMDS, KNOWN_ONLY_CMDS);
 
     /**
      * Private, so code outside this class reaches the constants only through INSTANCE.
      */
     private MsgConstants() {
+    }
+
+    /**
+     * Returns a new sorted array holding the codes of both arrays. Throws if a code appears more
+     * than once, which means it was put into two groups.
+     */
+    private static int[] mergeCmds(int[] first, int[] second) {
+        int[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] == merged[i - 1]) {
+                throw new IllegalStateException("Command " + merged[i] + " is listed more than once");
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a new read-only list holding the codes in array order.
+     */
+    private static List<Integer> toCmdList(int[] cmds) {
+        Integer[] boxed = new Integer[cmds.length];
+        for (int i = 0; i < cmds.length; i++) {
+            boxed[i] = cmds[i];
+        }
+        return kotlin.collections.CollectionsKt.listOf(boxed);
     }
 
     /**
@@ -233,8 +280,23 @@
     public final List<Integer> getBaseCmdList() {
         // Builds a new read-only list of 14 codes on each call. All are odd except 2044 and 2048,
         // and every one also passes isSupportedCmd and isKnownCmd.
-        return kotlin.collections.CollectionsKt.listOf(new Integer[]{2001, 2003, 2005, 2007, 2009, 2011, 2019, 2021, 2025, 2037, 2039,
-                2043, 2044, 2048});
+        return toCmdList(BASE_CMDS);
+    }
+
+    /**
+     * Builds a new read-only list, in ascending order, of every code isSupportedCmd accepts.
+     */
+    @NotNull
+    public final List<Integer> getSupportedCmdList() {
+        return toCmdList(SORTED_SUPPORTED_CMDS);
+    }
+
+    /**
+     * Builds a new read-only list, in ascending order, of every code isKnownCmd accepts.
+     */
+    @NotNull
+    public final List<Integer> getKnownCmdList() {
+        return toCmdList(SORTED_KNOWN_CMDS);
     }
 
     public final int getSENDING() {
@@ -342,83 +404,19 @@
     public final boolean isBaseCmd(int cmd) {
         // Exact matches only: 2044 returns true, but 2045 returns false even though isSupportedCmd
         // accepts it.
-        switch (cmd) {
-            case 2001:
-            case 2003:
-            case 2005:
-            case 2007:
-            case 2009:
-            case 2011:
-            case 2019:
-            case 2021:
-            case 2025:
-            case 2037:
-            case 2039:
-            case 2043:
-            case 2044:
-            case 2048:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    // Accepts everything isSupportedCmd accepts, plus 2008, 2010 and 2041
+        return Arrays.binarySearch(SORTED_BASE_CMDS, cmd) >= 0;
+    }
+
+    // Same set of commands as getKnownCmdList(): everything isSupportedCmd accepts, plus 2008, 2010 and 2041
     public final boolean isKnownCmd(int cmd) {
-        // Ranges are inclusive. 2046 passes through the range 2043 to 2048, 2049 falls in the gap
-        // before 2050 and fails, and 2004 matches nothing.
-        return cmd == 2005 || cmd == 2019 || cmd == 2021 || cmd == 2023 || cmd == 2025 || cmd == 2037 || cmd == 2039
-                || cmd == 2041 || cmd == 2059 || cmd == 2065
-                || (cmd >= 2001 && cmd <= 2003)
-                || (cmd >= 2007 && cmd <= 2011)
-                || (cmd >= 2043 && cmd <= 2048)
-                || (cmd >= 2050 && cmd <= 2052);
-    }
-
+        // Exact matches only: 2046 is a supported code and passes, 2049 is in no group and fails,
+        // and 2004 matches nothing.
+        return Arrays.binarySearch(SORTED_KNOWN_CMDS, cmd) >= 0;
+    }
+
+    // Same set of commands as getSupportedCmdList(): the base codes plus the supported-only codes
     public final boolean isSupportedCmd(int cmd) {
-        // Each inner switch runs only from the outer default, so the result is the union of four
-        // groups. 2045 misses the first two groups and matches the third; 2049 reaches the last
-        // default and returns false.
-        switch (cmd) {
-            case 2001:
-            case 2002:
-            case 2003:
-                return true;
-            default:
-                switch (cmd) {
-                    case 2005:
-                    case 2007:
-                    case 2009:
-                    case 2011:
-                    case 2019:
-                    case 2021:
-                    case 2023:
-                    case 2025:
-                    case 2037:
-                    case 2039:
-                    case 2059:
-                    case 2065:
-                        return true;
-                    default:
-                        switch (cmd) {
-                            case 2043:
-                            case 2044:
-                            case 2045:
-                            case 2046:
-                            case 2047:
-                            case 2048:
-                                return true;
-                            default:
-                                switch (cmd) {
-                                    case 2050:
-                                    case 2051:
-                                    case 2052:
-                                        return true;
-                                    default:
-                                        return false;
-                                }
-                        }
-                }
-        }
+        // 2045 is a supported-only code and passes; 2049 is in no group and returns false.
+        return Arrays.binarySearch(SORTED_SUPPORTED_CMDS, cmd) >= 0;
     }
 }
